In the chat list, every received message row shows the sender's name, in one-to-one chats and in group chats alike. In a single chat this just repeats the partner's name on every bubble. In a group, a run of messages from one person repeats the same name over and over. Received rows should show the sender's name only in group chats, and only at the start of a run from that sender. A name should show again when a different sender breaks the run or after a long pause. Sent rows keep their current behaviour.

Today the shared step that runs after a text or business-card bind branches on direction. For received messages it takes msg.getFromUser(), prefers the nickname, falls back to the user name, writes the result into holder.displayName and returns. It never looks at which conversation the message belongs to or at the messages around it. So every received row gets a name, and the name view is never hidden.

The information needed to do better is already passed in. The adapter builds the controller with conv and its own list, but the constructor drops both, and its comment says only the adapter, activity and long-press listener are kept. The row position also reaches handleTextMsg and handleBusinessCard, which only use it for the long-press tag. I keep the conversation and the list in fields and pass the position on to showSenderAndState. The name decision then lives in the one place that already handles the sender.

The rule has two parts. First, the name only makes sense in a group. I check mConv.getType() against ConversationType.group, which needs one new import from the enums package the file already uses. A null conversation counts as not a group. Second, within a group the name is shown unless the message directly continues a run from the same sender. A continuation means the previous message in the list was also received, has a non-null sender with the same user name, and was created no more than a fixed interval earlier. I set that interval to five minutes as a constant, so a long pause restarts the run and the name reappears.

The obvious alternative is to track the last shown sender in a field on the controller. That breaks as soon as rows bind out of order, which a recycler does constantly when scrolling up. Comparing against the neighbour in the list is stateless and gives the same answer for a row however often, and in whatever order, it is rebound. That is why the list reference is kept and not copied. The adapter passes its own list, which is probably appended to in place, so the controller sees new messages without being rebuilt.

The position is probably the index into that list, but I do not want to rely on it blindly. If the adapter ever adds a header row, or the list shifts between a change and a rebind, position and index would differ. So I first check that mMsgList.get(position) is the very message being bound. Only if that check fails do I look it up with indexOf. If the message cannot be found, or it is at index 0, there is no previous message, and the rule falls back to showing the name. Every case of doubt therefore shows the name, which is the current behaviour. That is the safe failure.

Hiding needs care because rows are recycled. A row that showed a name for one message may next be bound to a continuation message. So the hidden branch sets displayName to View.GONE, and the visible branch sets the text and then View.VISIBLE. Setting only the text to empty would leave a blank line of padding where the name used to be. Setting only GONE without ever restoring VISIBLE would make names vanish for good on reused rows.

The nickname-or-username logic moves into a small helper so the receive branch stays readable. Its result is the same as before: an empty string for a missing sender, otherwise the nickname if it is not empty, else the user name, passed through StrUtil.getEmptyStrByNoChar. The existing null check on holder.displayName stays, since sent-row layouts probably lack that view.

Sent messages are untouched. The branch still returns early for received messages, and everything after it is the same as now: the spinner for send_going and created, and the resend button with its per-bind click listener. The long-press tag and listener on txtContent and ll_businessCard are also unchanged. Callers keep the same public method signatures, so the adapter's three calls compile as they are.

A concrete case makes the difference clear. Take a group conversation whose list holds message 0 from user A at 10:00, message 1 from A at 10:01 and message 2 from B at 10:02, all received. Today all three rows show a name: A, A, B. With the new rule, row 0 shows A's nickname because it has no predecessor. Row 1 hides its name because A sent the previous message one minute earlier. Row 2 shows B because the sender changed. If message 1 had instead arrived at 10:07, its gap of seven minutes would exceed the interval and row 1 would show A again.

In a single conversation with the same three messages, today each row shows a name. With the new rule all three hide it, because the conversation is not a group. A sent message between two received messages from A also breaks the run. The second message from A shows the name again, because its predecessor's direction is not receive.

Some edge cases remain. Messages whose getFromUser() returns null, or whose user name is null, never count as continuations, so they always show the name. That is at worst redundant, never misleading. Business cards and text messages are treated the same way, since both go through the shared step, so a card following a text from the same sender hides the name too. Event notifications or other non-chat entries in the list probably carry a different sender or direction, so they simply break a run. Chatroom conversations, if the SDK reports them, are not treated as groups and hide the name. That is worth revisiting if the app uses chatrooms.

A test should pin several things. A single conversation hides the name on every received row. A group shows it on the first message and after a sender change, a sent message or a gap of more than five minutes. A gap of exactly five minutes still counts as a continuation, since the comparison is less than or equal. A row that showed a name and is then rebound to a continuation ends up GONE, and the reverse ends up VISIBLE with the correct text. Finally, a position that does not match the list still finds the message through indexOf, and a message missing from the list falls back to showing the name. Sent-row spinner and resend visibility should stay exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages to recycled list rows for the adapter. It covers plain text and
  * business-card messages, then a shared step for sender details and send status. The row position
- * is stored in the clicked view's tag for the shared long-press listener. Received rows show the
- * sender's name; sent rows show a sending spinner or a resend button that calls back into the
+ * is stored in the clicked view's tag for the shared long-press listener. Received rows in group
+ * chats show the sender's name at the start of each run of messages from that sender; single chats
+ * hide it. Sent rows show a sending spinner or a resend button that calls back into the
  * adapter.
  */
 package com.example.kstxservice.utils.jmssage;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Conversation;
@@ -31,14 +33,25 @@
     private ChatRecyClerListAdater mAdapter;
     private Activity mActivity;
     private ChatRecyClerListAdater.ContentLongClickListener mLongClickListener;
+    private Conversation mConv;
+    private List<Message> mMsgList;
 
     /**
-     * Only the adapter, activity and long-press listener are kept from the constructor arguments.
+     * After this gap between two messages of the same sender, the name is shown again.
+     */
+    private static final long NAME_REPEAT_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * The conversation and the message list are kept to decide when a received row shows the
+     * sender's name. The adapter's list is shared, not copied, so later messages are seen.
+     * The density argument is unused.
      */
     public ChatItemController(ChatRecyClerListAdater adapter, Activity activity, Conversation conv, List<Message> msgList,
                               float density, ChatRecyClerListAdater.ContentLongClickListener longClickListener) {
         this.mAdapter = adapter;
         this.mActivity = activity;
+        this.mConv = conv;
+        this.mMsgList = msgList;
         this.mLongClickListener = longClickListener;
     }
 
@@ -50,7 +63,7 @@
         // The long press listener reads the row position from the tag.
         holder.txtContent.setTag(position);
         holder.txtContent.setOnLongClickListener(mLongClickListener);
-        showSenderAndState(msg, holder);
+        showSenderAndState(msg, holder, position);
     }
 
     /**
@@ -69,17 +82,23 @@
         }
         holder.ll_businessCard.setTag(position);
         holder.ll_businessCard.setOnLongClickListener(mLongClickListener);
-        showSenderAndState(msg, holder);
+        showSenderAndState(msg, holder, position);
     }
 
-    private void showSenderAndState(final Message msg, final ChatRecyClerListAdater.ViewHolder holder) {
-        // For received messages the sender's nickname is preferred, with the user name as
+    private void showSenderAndState(final Message msg, final ChatRecyClerListAdater.ViewHolder holder, int position) {
+        // For received messages the name is only shown in group chats, and only on the first
+        // message of a run from the same sender. The nickname is preferred, with the user name as
         // fallback. The method then returns, so the send-status views are not touched.
         if (msg.getDirect() == MessageDirect.receive) {
             if (holder.displayName != null) {
-                UserInfo from = msg.getFromUser();
-                String name = from == null ? "" : (StrUtil.isEmpty(from.getNickname()) ? from.getUserName() : from.getNickname());
-                holder.displayName.setText(StrUtil.getEmptyStrByNoChar(name));
+                if (isGroupConversation() && !continuesPreviousSender(msg, position)) {
+                    holder.displayName.setText(getSenderName(msg.getFromUser()));
+                    holder.displayName.setVisibility(View.VISIBLE);
+                } else {
+                    // Hidden rather than emptied, so a recycled row does not keep the space of a
+                    // name it no longer shows.
+                    holder.displayName.setVisibility(View.GONE);
+                }
             }
             return;
         }
@@ -107,4 +126,43 @@
             }
         }
     }
+
+    private boolean isGroupConversation() {
+        return mConv != null && mConv.getType() == ConversationType.group;
+    }
+
+    /**
+     * True when the message right before this one was also received from the same user, at most
+     * NAME_REPEAT_INTERVAL earlier. Any doubt about the list position counts as false, so the
+     * name is shown.
+     */
+    private boolean continuesPreviousSender(Message msg, int position) {
+        if (mMsgList == null) {
+            return false;
+        }
+        int index = position >= 0 && position < mMsgList.size() && mMsgList.get(position) == msg
+                ? position : mMsgList.indexOf(msg);
+        if (index <= 0) {
+            return false;
+        }
+        Message previous = mMsgList.get(index - 1);
+        if (previous == null || previous.getDirect() != MessageDirect.receive) {
+            return false;
+        }
+        UserInfo from = msg.getFromUser();
+        UserInfo prevFrom = previous.getFromUser();
+        if (from == null || prevFrom == null) {
+            return false;
+        }
+        String fromName = from.getUserName();
+        if (fromName == null || !fromName.equals(prevFrom.getUserName())) {
+            return false;
+        }
+        return msg.getCreateTime() - previous.getCreateTime() <= NAME_REPEAT_INTERVAL;
+    }
+
+    private String getSenderName(UserInfo from) {
+        String name = from == null ? "" : (StrUtil.isEmpty(from.getNickname()) ? from.getUserName() : from.getNickname());
+        return StrUtil.getEmptyStrByNoChar(name);
+    }
 }
